The recording profiles include one that is deprecated, but the only help today is swapping it out of an existing selection. Code that wants to present the available profiles cannot ask whether a given profile is outdated or get just the current ones, so it has to keep its own list. Make both questions answerable from the profiles themselves, in declaration order, leaving the existing replacement behaviour as it is.

The knowledge that a profile is outdated exists here only as an action. replaceDeprecated removes the energy management profile from a selection and, if it was there, adds the current and power, energy and voltage profiles. That suits a selection which already exists, and both the serializers and the profile configuration call it that way. It does not help code that wants to know about a profile before anything is selected: values() returns the outdated constant next to the others with nothing to tell it apart. A caller building a choice list must therefore name the profiles itself, which the configuration class probably does, and such a list can drift when a profile is added or retired.

I want two small questions answered by the enum: isDeprecated for a single profile, and getSelectableProfiles for everything that may be offered. The obvious way to do the first is to compare against the deprecated constant, but then the same fact stands in two places, and retiring another profile means remembering both. A flag passed to the constructor has the same weakness, because the replacement rule would still name its constant separately. Instead I let isDeprecated pass a singleton set of the profile to replaceDeprecated and check whether the profile is still in the result. Whatever that method swaps out is deprecated by definition, so the two cannot disagree. The cost is two tiny sets per call, which is irrelevant for a handful of constants.

Take the energy management profile. Today replaceDeprecated turns a set holding only it into the three successors, and a caller has to interpret that itself. With the new method the result no longer contains the profile, so isDeprecated gives true. For the voltage profile, remove returns false, the set comes back with the voltage profile still inside, and isDeprecated gives false. Iterating values() yields both of them, whereas getSelectableProfiles yields the voltage profile and leaves out energy management.

The returned collection is a LinkedHashSet filled from values(), so declaration order is kept and a list built from it is stable. It is created anew on each call, so a caller may modify it without affecting anyone else. I type it as Set<IRecordingProfile> because that is what replaceDeprecated takes and returns. The singleton set is immutable, which is safe here since the set that remove and addAll work on is the method's own copy. The replacement logic stays untouched, so current callers get what they get now; moving the configuration class over to the new method is a separate step that needs its own check of the list it uses.

A test should pin down that energy management is the only profile reporting itself as deprecated, that the selectable set equals values() without it and in the same order, and that each of its three successors is in that set. It is also worth asserting that passing the selectable set through replaceDeprecated returns an equal set, because that ties the new query to the existing rule.

@@ -3,6 +3,7 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.recording2.profile.IRecordingProfile;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -103,4 +104,32 @@
             }
             return withoutDeprecated;
         }
+
+        /**
+         * Checks whether this profile is outdated, i.e. whether {@link RecordingProfile#replaceDeprecated(Set)} swaps
+         * it for other profiles.
+         *
+         * @return true if the profile is deprecated and should no longer be offered, false otherwise
+         */
+        public boolean isDeprecated() {
+            // replaceDeprecated is asked instead of comparing constants here, so the knowledge about
+            // deprecated profiles stays in one place.
+            return !replaceDeprecated(Collections.singleton(this)).contains(this);
+        }
+
+        /**
+         * Returns all profiles which can be offered for a new selection, i.e. all profiles which are not deprecated.
+         *
+         * @return new set of the selectable profiles in the order of their declaration
+         */
+        public static Set<IRecordingProfile> getSelectableProfiles() {
+            // LinkedHashSet keeps the declaration order given by values().
+            Set<IRecordingProfile> selectableProfiles = new LinkedHashSet<>();
+            for(RecordingProfile profile : values()) {
+                if(!profile.isDeprecated()) {
+                    selectableProfiles.add(profile);
+                }
+            }
+            return selectableProfiles;
+        }
 }
